Eleven methods print one of three messages depending on whether the clock is now behind, equal to or past an earlier timestamp. Each of them reads the clock again for every test, so a single decision can mix two different moments. If the clock is set back between the tests, the "past" message prints although no reading was ever past the timestamp. Each decision should rest on a single reading, with the same rule in all eleven methods. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

The methods concerned all hold a timestamp, either from System.currentTimeMillis() or returned by a helper such as printAndNow or printValueAndNow, and then choose among three texts. The first text is for a clock that is now behind the timestamp, the second for the same millisecond, and the third for anything else. The intent is a plain three-way comparison of two numbers.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. So up to two later readings take part in a decision that should involve one. The final branch is reached by elimination, and the elimination only holds if both tests looked at the same value.

Take printTimeComparison with a timestamp of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "oyster migration slit", the text for a clock that has moved on. Yet neither reading was past 1000, and the latest one was behind it. With one reading of 1000, the method prints the "fraction eccentric" text, which is correct for that reading.

A milder and more ordinary case needs no clock change at all. With the same timestamp of 1000, the first test may read 1000 and the second 1001. Today that lands in the last branch, because the millisecond ticked over between two conditions of the same chain. A single reading of 1000 gives the same-millisecond text instead. That is a difference a caller could notice, and it is the wanted one: the answer describes one moment, not the gap between two tests.

The method printRandomWithThrow has the same weakness in another shape. Its outer test asks whether the clock is at or past the timestamp, and its inner test takes a new reading to ask for equality. If the outer one reads 1000 against 1000 and the inner one reads 999, it prints the "doom conviction" text for a later clock. The comment above it even says the inner test can disagree with the outer one.

The smallest remedy would be a local variable in each method, holding one reading that both conditions share. That cures the fault, but it leaves eleven copies of the same decision in three layouts: else-if chains, early returns and the nested form. The fault is spread out precisely because the decision is written out every time, so I prefer to state the rule once, in a private static method called printByClock. It takes the timestamp and the three texts, reads the clock once and prints one text.

It has to be static because printTimeComparison is static, and it needs nothing from an instance. Keeping it private means the class offers callers nothing new. I fix the parameter order as earlier, same, later, which matches the order of the branches in the else-if chains. For printRandomWithThrow I have to be careful, since its source order is same, later, earlier; the "terminology sway" text must go first in the call, followed by "constrain habitual diminish" and then the "doom conviction" text.

I considered having the shared method return the result of Long.compare and leaving the printing to each method. Every caller would still need its own branches on the sign of that number, which brings back most of the repetition for no gain, since no branch does anything except print one text. Passing the texts as arguments costs nothing here because they are all constant strings.

The two methods with early returns deserve a check. In printTimeStatus and printTimedMessage, the return statements sit in the first two cases, and the only thing they skip is the last println, which is the third text. Nothing else follows in either method. A plain call at that point therefore does the same job, and both methods still finish right after printing exactly one message.

In the other methods, something follows the comparison: another println, a random calculation, a list to shuffle, a return value, a thrown exception or, in printTimeComparisonTwo, just an empty loop. Since printByClock only prints and returns, control reaches that work just as it does after the present chains. The text still goes to System.out at the same point, so the order of the output does not move. In printRandomWithThrow the RuntimeException wrapping "Failed" still comes after the clock message.

Where the timestamp comes from does not matter to the comparison. A value from one of the helpers is probably taken as that helper finishes, but I do not need to rely on this. If it ever lies ahead of the clock, the single reading is smaller and the first text prints, as happens with the first test today. If it lies well in the past, the third text prints in both versions.

Several comments describe the repeated readings and would become false. The ones in printTimeComparison, printRandomListAndDate, printTimeComparisonTwo and printRandomWithThrow speak of separate readings per test, while those in printTimeStatus and printTimedMessage explain the early returns. I reword these or drop them where the call speaks for itself. The remarks about when a later reading is smaller or equal remain worth keeping, because they explain when the rarer texts can appear.

I also join a few string literals that are split in odd places, such as the lone " essential " piece, where the argument layout needs new line breaks anyway. The concatenated texts must come out character for character the same, including the single spaces at the joints. That is the easiest thing to get wrong here, so I compare each joined text word by word with its present form.

A test should capture System.out around printTimeComparison and check that exactly one of its three texts appears, followed by the "notable panic" line. For the rule itself, calling the shared method with Long.MAX_VALUE must give the first text and with Long.MIN_VALUE the third, which needs reflection because the method is private. The same-millisecond case cannot be forced without a controllable clock, so I would not assert it strictly; introducing a clock parameter only for that seems more than this class needs. For printRandomWithThrow, the test should also confirm that the exception still arrives with its cause.

@@ -82,25 +82,18 @@
     }
 
     public static void printTimeComparison(String[] args) {
-        // The wall-clock time is captured once so that the branches below can compare it with
-        // fresh readings.
+        // The wall-clock time is captured here as the reference that printByClock compares with
+        // one later reading.
         long mentRandomized
                 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again, so the two tests use different readings.
         // A later reading is smaller only if the system clock was set back in between. It is equal
-        // when both reads fall in the same millisecond. In every other case the else branch runs.
-        if (System.currentTimeMillis() < mentRandomized
-        ) {
-            System.out.println("executive indicative mischief banquet regiment tempt procedure" +
-                    " essential " +
-                    "significant oppose mount inherent hostile");
-        } else if (System.currentTimeMillis() == mentRandomized
-        ) {
-            System.out.println("fraction eccentric infinity standardize overtake spherical " +
-                    "bureaucracy dweller prevalence deficient script youngster reckless elliptical");
-        } else {
-            System.out.println("oyster migration slit");
-        }
+        // when both reads fall in the same millisecond. In every other case the last text prints.
+        printByClock(mentRandomized,
+                "executive indicative mischief banquet regiment tempt procedure essential " +
+                        "significant oppose mount inherent hostile",
+                "fraction eccentric infinity standardize overtake spherical bureaucracy " +
+                        "dweller prevalence deficient script youngster reckless elliptical",
+                "oyster migration slit");
         // This line prints whichever branch ran.
         System.out.println("notable panic flexible lobby violate inspire prompt authority");
     }
@@ -153,18 +146,13 @@
         // extra strings first. Whatever it returns becomes the second argument to shuffle.
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "vine", "filter"));
         PrintStream out = System.out;
-        // The long returned by printAndNow is treated as a millisecond timestamp by the branches
-        // below, which compare it against fresh currentTimeMillis() readings.
+        // The long returned by printAndNow is treated as a millisecond timestamp by printByClock,
+        // which compares it against one fresh currentTimeMillis() reading.
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("attendant anode beam content indignation furious");
-        } else {
-            System.out.println("necessity compelling humanistic thrive tug distinguish novel " +
-                    "gleam rate exceptional vice orient fluctuate");
-        }
+        printByClock(now, "orient", "attendant anode beam content indignation furious",
+                "necessity compelling humanistic thrive tug distinguish novel " +
+                        "gleam rate exceptional vice orient fluctuate");
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(77);
         // With first 5 and second 9 this prints 45 - 0 = 45, because 5 / 9 truncates to 0. A
@@ -180,17 +168,10 @@
         System.out.println("predominant geology magnify");
         long roundTrip
                 = System.currentTimeMillis();
-        // Only one of the three messages prints. The first branch needs the clock to have been set
+        // Only one of the three messages prints. The first one needs the clock to have been set
         // back since the reading above.
-        if (System.currentTimeMillis() < roundTrip
-        ) {
-            System.out.println("conclusive revenue decline amusement outlaw");
-        } else if (System.currentTimeMillis() == roundTrip
-        ) {
-            System.out.println("decidedly romantic flake respectable");
-        } else {
-            System.out.println("buck originate rate alien kidnap");
-        }
+        printByClock(roundTrip, "conclusive revenue decline amusement outlaw",
+                "decidedly romantic flake respectable", "buck originate rate alien kidnap");
         for (int i = 0; i < 60; i++) {}
         ArrayList<String> items
                 = ListUtils.listOfThree("descendant", "thrifty", "postal");
@@ -238,19 +219,11 @@
         for (int i = 0; i < 42; i++) {}
         long now
                 = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test can fail even when the
-        // first test used the same millisecond.
-        if (System.currentTimeMillis() < now
-        ) {
-            System.out.println("baffle suburban waggon filter collaborate invoice qualitative " +
-                    "ongoing " +
-                    "enthusiastic clap cater softness supersonic piston consultancy");
-        } else if (System.currentTimeMillis() == now
-        ) {
-            System.out.println("mercury propaganda reservation elevation substance confidential");
-        } else {
-            System.out.println("souvenir content");
-        }
+        printByClock(now,
+                "baffle suburban waggon filter collaborate invoice qualitative ongoing " +
+                        "enthusiastic clap cater softness supersonic piston consultancy",
+                "mercury propaganda reservation elevation substance confidential",
+                "souvenir content");
         ArrayList<String> items
                 = LogHelper.listOfTwo("Islam", "subsequently");
         // The two-element list from LogHelper.listOfTwo is shuffled and sampled the same way as
@@ -280,24 +253,14 @@
                 "descent tropical tribute");
         long mentRandomized
                 = System.currentTimeMillis();
-        // Early returns give the same three-way split as the else-if chains in other methods. Only
-        // one message prints, and the final println is reached only when the later reading is past
-        // the first.
-        if (System.currentTimeMillis() < mentRandomized
-        ) {
-            System.out.println("cherish target section fierce pursue closet scarlet " +
-                    "questionnaire smuggle fringe network executive");
-            return;
-        }
-        if (System.currentTimeMillis() == mentRandomized
-        ) {
-            System.out.println("certify intercourse theorem house bearing thrifty initially " +
-                    "slap barely shrub feasibility analogy nightmare");
-            return;
-        }
-        System.out.println("rebuke exceptional slash numerous plea property " +
-                "instinctively prospective dynamics guesstimate pumpkin pose collapse " +
-                "presume kilowatt");
+        // Only one message prints, the last one when the later reading is past the first.
+        printByClock(mentRandomized,
+                "cherish target section fierce pursue closet scarlet " +
+                        "questionnaire smuggle fringe network executive",
+                "certify intercourse theorem house bearing thrifty initially " +
+                        "slap barely shrub feasibility analogy nightmare",
+                "rebuke exceptional slash numerous plea property instinctively prospective " +
+                        "dynamics guesstimate pumpkin pose collapse presume kilowatt");
     }
 
     public void printShuffledDateList() {
@@ -333,22 +296,15 @@
         int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 84);
         int second = SharedHelpers.randomInt(164);
-        // printValueAndNow returns the long compared with the clock below. Because of the two
-        // early returns, exactly one of the three messages prints.
+        // printValueAndNow returns the long compared with the clock below. Exactly one of the
+        // three messages prints.
         long now = ListUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now
-        ) {
-            System.out.println("earnings humidity administration moderately fuss literal " +
-                    "resignation rap distract reservation thrilling");
-            return;
-        }
-        if (System.currentTimeMillis() == now
-        ) {
-            System.out.println("finance mend handbook reclaim bacteria graphite strike");
-            return;
-        }
-        System.out.println("harp validation prompt blame endless detached fracture range " +
-                "difficult yeast adjustable significant systematically wield");
+        printByClock(now,
+                "earnings humidity administration moderately fuss literal " +
+                        "resignation rap distract reservation thrilling",
+                "finance mend handbook reclaim bacteria graphite strike",
+                "harp validation prompt blame endless detached fracture range " +
+                        "difficult yeast adjustable significant systematically wield");
     }
 
     public void printKineticNote() {
@@ -396,18 +352,13 @@
         int second = SharedHelpers.randomInt(77);
         // The long returned after printing the value drives the three-way clock comparison below.
         long now = ListUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now
-        ) {
-            System.out.println("expedition spoil trick plump nominate astronomy Christian mighty " +
-                    "persistence memo vaccinate lessen literally");
-        } else if (System.currentTimeMillis() == now
-        ) {
-            System.out.println("botanical hazard ignore blouse untie negotiate replacement " +
-                    "portion litter mansion scarcity quota ineffective construction barely");
-        } else {
-            System.out.println("magnitude exclusive hazardous alternate formula stability enclosure" +
-                    " theorem outcome contestant");
-        }
+        printByClock(now,
+                "expedition spoil trick plump nominate astronomy Christian mighty " +
+                        "persistence memo vaccinate lessen literally",
+                "botanical hazard ignore blouse untie negotiate replacement " +
+                        "portion litter mansion scarcity quota ineffective construction barely",
+                "magnitude exclusive hazardous alternate formula stability enclosure" +
+                        " theorem outcome contestant");
         for (int i = 0; i < 89; i++) {}
         // The returned label is this constant on every normal return; the random values and clock
         // comparisons above never change it.
@@ -451,19 +402,13 @@
     public void printTimeComparisonTwo() {
         long mentRandomized
                 = System.currentTimeMillis();
-        // This is the same three-way comparison as in printTimeComparison, with each test taking
-        // its own fresh reading.
-        if (System.currentTimeMillis() < mentRandomized
-        ) {
-            System.out.println("spiral deflection vigorous limp assert dissipate overseas poultry " +
-                    "polymer legend notion");
-        } else if (System.currentTimeMillis() == mentRandomized
-        ) {
-            System.out.println("assessment inflation ultraviolet curly crucial coke blouse access " +
-                    "calculus cosmos consciousness fitting representative");
-        } else {
-            System.out.println("yearn dolphin thrive trader mechanics section");
-        }
+        // This is the same three-way comparison as in printTimeComparison.
+        printByClock(mentRandomized,
+                "spiral deflection vigorous limp assert dissipate overseas poultry " +
+                        "polymer legend notion",
+                "assessment inflation ultraviolet curly crucial coke blouse access " +
+                        "calculus cosmos consciousness fitting representative",
+                "yearn dolphin thrive trader mechanics section");
         for (int i = 0; i < 28; i++) {}
     }
 
@@ -508,18 +453,12 @@
         for (int i = 0; i < 51; i++) {}
         long now
                 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now
-        ) {
-            System.out.println("deficit array mature collide perpendicular intervene " +
-                    "documentary solidarity undocumented manual elevate threshold commonplace " +
-                    "private");
-        } else if (System.currentTimeMillis() == now
-        ) {
-            System.out.println("economically lubricate shareholder repel mess retailer");
-        } else {
-            System.out.println("enforce spacious preserve interference contrary validity romance " +
-                    "negligible forecast discrimination tribute bead");
-        }
+        printByClock(now,
+                "deficit array mature collide perpendicular intervene documentary " +
+                        "solidarity undocumented manual elevate threshold commonplace private",
+                "economically lubricate shareholder repel mess retailer",
+                "enforce spacious preserve interference contrary validity romance " +
+                        "negligible forecast discrimination tribute bead");
         int first = SharedHelpers.randomInt(183);
         int second = SharedHelpers.randomInt(194);
         Calendar calendar
@@ -546,20 +485,13 @@
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "bachelor", "retirement",
                 "glorify", "rewarding"));
         PrintStream out = System.out;
-        // printAndNow prints the picked item and returns the long compared with fresh clock
-        // readings below.
+        // printAndNow prints the picked item and returns the long compared with one fresh clock
+        // reading below.
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now
-        ) {
-            System.out.println("triangular loosely clarity");
-        } else if (System.currentTimeMillis() == now
-        ) {
-            System.out.println("alternative");
-        } else {
-            System.out.println("designate detain moist gorgeous scare coke witty predecessor Mars " +
-                    "resist bump oar exert");
-        }
+        printByClock(now, "triangular loosely clarity", "alternative",
+                "designate detain moist gorgeous scare coke witty predecessor Mars " +
+                        "resist bump oar exert");
         System.out.println("crucial stereotype rare prototype acknowledge");
         Log.d("bound", "outnumber tease upgrade fantastic tile initially deafen extinguish " +
                 "cruise foster");
@@ -575,19 +507,10 @@
         long now = LogHelper.printLogAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out,
                 "freight", "workload warfare workshop erect foundation");
-        // The nested tests split the same three cases as the else-if chains: at or after the
-        // reading, then equal versus later, else earlier. The inner test takes a new reading, so
-        // it can disagree with the outer one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("constrain habitual diminish");
-            } else {
-                System.out.println("doom conviction criteria commonplace boost recognition dedicate " +
+        printByClock(now, "terminology sway continental primitive grasshopper bend",
+                "constrain habitual diminish",
+                "doom conviction criteria commonplace boost recognition dedicate " +
                         "instinctively decisive infect indicative abide matter");
-            }
-        } else {
-            System.out.println("terminology sway continental primitive grasshopper bend");
-        }
         // Whatever the clock branch printed, the method ends here by wrapping the caught Exception
         // in a RuntimeException and never returns normally.
         try {
@@ -640,4 +563,16 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 88; i++) {}
     }
+
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment and exactly one text prints.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
